The privacy policy test opens the settings host only with `hasAccordion = false`, so nothing here would notice if the policy row stopped working when the host is requested with an accordion. We want the same scenario verified for both values: tapping the policy opens the web view screen and its page loads. The two cases should pass or fail separately, and the existing case should keep all its checks.

The single test does everything in one body. It builds `MainActivity`, takes the `SabyClientsHostFragmentsProvider` from `HostScreenPlugin.api`, places the settings host in the activity's content, taps the row and waits for the web view. The host is requested with a literal `hasAccordion = false`. The provider takes that argument, so callers can ask for a second form of the settings, and that form never gets exercised here. The accordion form probably arranges its content differently, which is where a row could lose its click handling or open its target in the wrong place.

The steps after the host is placed do not depend on the flag, so I want one scenario with one varying input. I split the body where it naturally divides. `showSettings` takes `hasAccordion`, starts the activity, places the host and waits for the policy row. `checkPolicyOpens` taps the row and keeps the existing waits and checks. Each test then consists of those two calls. Copying the whole body into a second test would work too, but the two copies could drift apart, and a later check might reach only one of them.

I also considered looping over both values inside the existing test. That would build a second activity while the first is still alive, and a failure for `false` would stop the run before `true` was tried. Two named tests give each value its own activity and show in the test's name which form broke. A parameterised runner seems heavy for one boolean, and it would have to be reconciled with the Robolectric setup the test relies on.

For `hasAccordion = false`, the provider receives `false` today and still receives `false` afterwards, followed by the same wait for `row(POLICY)`, the same click and the same wait for `webView()`. The existing test keeps its name and its checks. For `hasAccordion = true`, no host is requested today. The new test passes `true` to `getSettingsHostFragment` and then demands the same outcome, including exactly one shown `WebView` inside the opened fragment, because `page` is picked with `single`. If the accordion form never shows the policy row, the wait at the end of `showSettings` is where the new test gets stuck, before any click.

The comment on `activity` says the property is set at the start of the test. With two tests and a helper doing the assignment, it should name `showSettings` instead. One point still has to be checked by running the new case: whether the `webView` helper finds the fragment when the accordion form hosts it, since that form may nest its fragments differently. If it does not, the lookup should be widened rather than the expectation loosened, because the user should reach the same policy page from either form.

@@ -38,21 +38,42 @@
 class PrivacyPolicyWebViewTest {
 
     /**
-     * Set at the start of the test and read by the row and webView helpers.
+     * Set by showSettings at the start of each test and read by the row and webView helpers.
      */
     private lateinit var activity: MainActivity
 
     @Test
     fun `the settings' privacy policy opens the web view screen, which loads the policy's page`() {
+        showSettings(hasAccordion = false)
+        checkPolicyOpens()
+    }
+
+    @Test
+    fun `the settings with an accordion open the same policy's page in the web view screen`() {
+        showSettings(hasAccordion = true)
+        checkPolicyOpens()
+    }
+
+    /**
+     * Starts the activity, puts the settings host requested with [hasAccordion] into its content
+     * and waits until the privacy policy row is shown.
+     */
+    private fun showSettings(hasAccordion: Boolean) {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Exactly one registered feature must be the host provider, or single() fails.
         val provider = HostScreenPlugin.api.single { it.feature == SabyClientsHostFragmentsProvider::class.java }
             .provider.get() as SabyClientsHostFragmentsProvider
         activity.supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, provider.getSettingsHostFragment(hasAccordion = false)).commitNow()
+            .replace(android.R.id.content, provider.getSettingsHostFragment(hasAccordion)).commitNow()
         idleUntil { row(POLICY) != null }
+    }
 
+    /**
+     * Taps the privacy policy row, which must be shown already, and checks the page that the
+     * opened web view screen loads.
+     */
+    private fun checkPolicyOpens() {
         row(POLICY)!!.performClick()
         idleUntil { webView() != null }
 
